The two tests for the older contacts sync prepare the device differently. Only the unknown-number test clears the sync adapter that the service keeps in a static field. The server-contacts test clears nothing, so it depends on what ran before it. Both tests should start from the same clean state and leave nothing behind, whichever runs first. The file also repeats the account's address in many places and reads the device's contacts with two separate cursor loops. Each should be written once, with every existing check just as strict as it is now.

The service keeps its adapter, and with it the app, in `ContactSyncService.staticSyncAdapterSingleton`. The comment in the unknown-number test says what follows from that: each test's app needs its own adapter. That test acts on it by setting the field to null before it starts and again in a `finally` block. The server-contacts test goes straight to `StartApp.installContacts()` and opens its session, without touching the field.

That leaves the first test relying on its surroundings. After the unknown-number test it is safe, because that one cleans up. If something else in the same process has left an adapter in the field, the first test's sync would probably work through an app that is already gone. The wait for the contact names would then never be satisfied, and nothing in the failure would point at the static field. The rule holds for both tests but is written into only one.

The remedy is to state the rule at class level. A `@Before` method clears the field and installs the contacts, in the same order as the unknown-number test does today. An `@After` method clears the field again. The comment about the static field moves along with the code it explains. Both tests then lose their own setup lines, and the second also loses its `finally` block.

I could copy the reset and the `finally` into the first test instead, but then the rule would exist twice and a third test could forget it just as easily. I could also clear the field only beforehand, which is enough for these two tests. I keep the clearing afterwards because it exists today, and because a different test class sharing the process should not inherit an adapter from here.

The timing of the cleanup matters. Today the `finally` block belongs to a try-with-resources statement, so the session is closed before the field is cleared. An `@After` method runs once the test method has finished, which is also after the session has closed, so that order holds. It also runs when the test method throws, just as `finally` does. On the setup side, `installContacts()` still comes before the session opens. The setup method declares `throws Exception`, as the test methods that make the call now do.

The second repetition is the reading of the device's contacts. `names` queries one column of the raw contacts with a selection, walks the cursor and collects strings. The unknown-number test queries one column of the data table with a different selection and looks at the first row. Only the URI, the column, the selection and its arguments differ. I put the query into one helper, `column`, that takes exactly those and returns the values in cursor order. `names` keeps its own sorting, because its caller compares against an ordered list and the helper has no reason to reorder rows.

The phone check needs care to stay as strict as it is. The present lines call `c.moveToNext()` once and compare the first value with `030 1234`, so a match further down does not count. Writing `contains` over the returned list would quietly accept more. Requiring a list of exactly one element would demand something the test does not demand now. Asking for `indexOf("030 1234") == 0` says precisely that the first row holds the number.

Two inputs show this. If the query gives a single row with `030 1234`, the present code returns true and so does the new one, since the index is 0. If it gives `030 9999` followed by `030 1234`, the present code compares only `030 9999` and returns null, so the wait goes on; the new code finds index 1 and also returns null. With no rows at all, `moveToNext()` is false today, and the index of -1 leads to the same null.

A null number is the remaining edge. The present comparison is written with the literal first, so a null column value simply does not match. The helper applies `String.valueOf`, as `names` already does, which turns null into the text `null`. That does not equal the number either, so the result is the same. The cursor is still closed in both uses, because the helper keeps the try-with-resources form.

The account's address is the third repetition. It appears in the server lookups and changes, in clearing the sync time, in the `Account` handed to `requestSync`, and in the selection argument of `names`. All of these must agree, or the test would change contacts on one account and watch another, and the only sign would be a wait that does not end. One private constant, `ACCOUNT`, makes that agreement explicit. The account type beside it in the `Account` constructor occurs only once there, so I leave it as a literal. The same goes for the block that requests a sync: it has a single use and its comment reads well where it is.

No new test case is needed, since the tests are themselves the subject. What has to stay pinned is that the first sync brings both initial names, that the later one leaves exactly the changed and the added contact, and that the number of unknown type arrives. It is worth running the two tests in either order, and each on its own. The one thing to confirm is that the class's runner honours `@Before` and `@After` in the usual JUnit way, which it probably does as a Robolectric runner. The imports grow by those two annotations and by `Uri` for the helper's parameter.

@@ -5,11 +5,14 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -38,20 +41,34 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class OlderContactSyncTest {
 
+    private static final String ACCOUNT = "anna@mail.example";
+
+    @Before
+    public void startWithoutASyncAdapter() throws Exception {
+        // The sync service keeps its adapter, with its app, in a static field: each test's app
+        // needs its own.
+        ContactSyncService.staticSyncAdapterSingleton = null;
+        StartApp.installContacts();
+    }
+
+    @After
+    public void forgetTheSyncAdapter() {
+        ContactSyncService.staticSyncAdapterSingleton = null;
+    }
+
     @Test
     public void theAccountsServerContactsReachTheDevicesContacts() throws Exception {
-        StartApp.installContacts();
         try (OlderSignIn.Session s = new OlderSignIn.Session()) {
             s.openMain(null).awaitFolders();
             await(() -> names(s).containsAll(Arrays.asList("Ben Kraus", "Carla Weber")) ? true : null);
 
             // A later sync brings the server's changes: Ben changed, Carla removed, Dana added.
-            for (JSONObject contact : new ArrayList<>(s.server.getAccount("anna@mail.example").contacts.values())) {
+            for (JSONObject contact : new ArrayList<>(s.server.getAccount(ACCOUNT).contacts.values())) {
                 JSONObject change = new JSONObject().put("contactId", contact.getString("contactId"));
-                s.server.changeContact("anna@mail.example", "Ben".equals(contact.optString("first"))
+                s.server.changeContact(ACCOUNT, "Ben".equals(contact.optString("first"))
                         ? change.put("first", "Ben").put("last", "Kraus-Lang") : change.put("removed", true));
             }
-            s.server.changeContact("anna@mail.example", new JSONObject().put("first", "Dana").put("last", "Vogel"));
+            s.server.changeContact(ACCOUNT, new JSONObject().put("first", "Dana").put("last", "Vogel"));
             long[] requested = {0};
             await(() -> {
                 if (names(s).equals(Arrays.asList("Ben Kraus-Lang", "Dana Vogel"))) {
@@ -60,10 +77,10 @@
                 if (System.currentTimeMillis() - requested[0] > 3000) {
                     // As the app's start does: the pause between syncs cleared, then a sync asked for.
                     requested[0] = System.currentTimeMillis();
-                    new EmmaPreferences(s.app).removeSyncTime("anna@mail.example");
+                    new EmmaPreferences(s.app).removeSyncTime(ACCOUNT);
                     Bundle manual = new Bundle();
                     manual.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                    ContentResolver.requestSync(new Account("anna@mail.example", "de.meldalio.mail"), ContactsContract.AUTHORITY, manual);
+                    ContentResolver.requestSync(new Account(ACCOUNT, "de.meldalio.mail"), ContactsContract.AUTHORITY, manual);
                 }
                 return null;
             });
@@ -73,34 +90,31 @@
     /** A server contact's telephone number of unknown type reaches the device's contact. */
     @Test
     public void aNumberOfUnknownTypeReachesTheDevicesContact() throws Exception {
-        // The sync service keeps its adapter, with its app, in a static field: each test's app
-        // needs its own.
-        ContactSyncService.staticSyncAdapterSingleton = null;
-        StartApp.installContacts();
         try (OlderSignIn.Session s = new OlderSignIn.Session()) {
-            s.server.changeContact("anna@mail.example", new JSONObject().put("first", "Eva").put("last", "Roth")
+            s.server.changeContact(ACCOUNT, new JSONObject().put("first", "Eva").put("last", "Roth")
                     .put("telephoneNumbers", new JSONArray().put(new JSONObject().put("number", "030 1234").put("telephoneType", "UNKNOWN"))));
             s.openMain(null).awaitFolders();
-            await(() -> {
-                try (Cursor c = s.app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        "display_name=? AND mimetype=?", new String[]{"Eva Roth", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null)) {
-                    return c.moveToNext() && "030 1234".equals(c.getString(0)) ? true : null;
-                }
-            });
-        } finally {
-            ContactSyncService.staticSyncAdapterSingleton = null;
+            await(() -> column(s, ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    "display_name=? AND mimetype=?", "Eva Roth", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .indexOf("030 1234") == 0 ? true : null);
         }
     }
 
     private static List<String> names(OlderSignIn.Session s) {
-        List<String> names = new ArrayList<>();
-        try (Cursor c = s.app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY}, "account_name=?", new String[]{"anna@mail.example"}, null)) {
-            while (c.moveToNext()) {
-                names.add(String.valueOf(c.getString(0)));
-            }
-        }
+        List<String> names = column(s, ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, "account_name=?", ACCOUNT);
         Collections.sort(names);
         return names;
     }
+
+    /** One column of the device's contacts, for the rows that the selection matches, in their order. */
+    private static List<String> column(OlderSignIn.Session s, Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = s.app.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
+            while (c.moveToNext()) {
+                values.add(String.valueOf(c.getString(0)));
+            }
+        }
+        return values;
+    }
 }
